Several of the dialog helpers and tests read Swing state from the JUnit thread while the event thread may still be changing it. This affects the page's load check, the list lookup in select, the file chooser search, the dialog's visibility and selected tab after an error box, and the table and list reads in the credential and application tests. These reads race the event thread, and they can see stale or half-built state. Every such read should happen on the event thread. Clicking a secret the page does not list should also fail plainly rather than silently select nothing.

The tests in this class drive the page and its dialogs from the JUnit thread, and they do their Swing work through `Gui.edt`. For the actions they mostly do this properly. Setting the combo's view, selecting a tab, ticking the enhanced-protection box and the single-click `mouse` all run inside `Gui.edt`, which probably performs the work on the event thread and waits for it. Many of the reads, however, happen straight from the test thread. Swing gives no guarantee that a component's state is visible or consistent outside the event thread, so those reads are races that happen to pass most of the time.

The clearest case is `openPage`. Its wait condition calls `loading()`, walks the page with `Gui.all(page, JList.class)` and reads `list(page).getModel().getSize()`, all from whatever thread `Gui.waitFor` polls on. The page fills that list while its progress dialog is up, and both of those change on the event thread. The sibling test for editing already wraps `loading` in `Gui.edt` inside its own wait, in the condition `listed(page, "Binary") && !Gui.edt(NewSecretDlgTest::loading)`. So the intended pattern is known and simply not applied here. I wrap the whole condition in one `Gui.edt` call, so the three checks see one consistent moment of the page.

`select` has the same flaw and a second one. It reads the model size, each element and `getCellBounds` from the test thread, and then clicks through `mouse`, which does move to the event thread. If the identifier is not in the list, the loop finds nothing and `select` returns the list without having clicked anything. The caller then presses space on the list, or double-clicks the selected row, and acts on whatever happened to be selected before. That may be a different secret, or no row at all, in which case `getCellBounds(-1, -1)` hands a null rectangle to `mouse` and the queued click throws on the event thread instead of failing the test. The loop also keeps going after a match, which is harmless but shows that nobody considered a missing identifier.

I rewrite `select` so that it looks the row up and computes its bounds in a single `Gui.edt` call that returns the rectangle, or null when no element's text equals the identifier. The test thread then asserts that the rectangle is not null, with the message "<id> is not listed", and only then clicks. Take the list lookup of "Intranet PIN" from the editing test. When the page lists it at some row, both old and new code click the middle of that row, and the caller sees the same result. When it is absent, the old code clicks nothing and returns. The new code fails at once with "Intranet PIN is not listed". Failing here is a sharper check, not a looser one, and it keeps every caller that passes a listed identifier working exactly as before. The return value is still the page's list, because callers key and double-click on it.

I considered reusing `listed` inside `select`, since it already scans the model on the event thread. But `listed` only answers yes or no. `select` needs the index to compute the bounds, and those bounds must come from the same pass on the event thread. Otherwise the list could change between finding the row and measuring it. Returning the rectangle from one call is simpler and avoids two separate trips to the event thread.

`chooseFile` polls for the chooser by walking `Window.getWindows()`, checking `isShowing` and searching each dialog with `Gui.all`, again from the polling thread. While the chooser is being built, that search can see a partly assembled component tree. I wrap the whole poll body in `Gui.edt` and look up the chooser's window ancestor there too. The condition still records the last showing chooser in `found` and still returns whether one was seen, so the wait ends under the same circumstances.

`storeRefuses` and `refused` both assert things about the dialog after the test has answered an error box: that it is still showing, and in `refused` that its tabbed pane has the expected tab selected. Answering the box lets the dialog's OK handler continue on the event thread. That handler probably moves to the tab with the fault, which is the very thing `refused` checks. Reading `getSelectedComponent` from the test thread right afterwards can race with that move. Both reads now go through `Gui.edt`, which should also mean the handler has run to completion first. For the advanced tab in the enhanced-protection test, the expected values stay the same: "Enter a password." and the mismatch message, with `dlg.advancedTab` selected.

The sorting test reads the table header, the header rectangle, the first cell after sorting, two cell rectangles and the edit dialog's value field, all from the test thread. The sort runs in the click that `mouse` performs on the event thread. Reading `getValueAt(0, 0)` afterwards from another thread is exactly the kind of read that can miss a model change. I move each of these reads into `Gui.edt`. Take the three entries Username, Password and Domain. The expectations stay as they are: after the Name header sorts the rows, row 0 reads "Domain", the edit dialog shows "d-1", and deleting row 2 leaves the stored value "Password=p-1;Domain=d-2".

The empty and duplicate key test asserts `entry.isShowing()` after each error box and reads the credential model's row count after cancelling. The application test reads the selection dialog's model size. These are the same kind of read, so they move to the event thread as well. For the counts I assign the result to a local `int` before asserting. Passing a boxed result straight to `assertEquals(1, …)` would be ambiguous between the long and the Object overloads. An `int` local makes the long overload the only choice, and it keeps the checks exactly as strict as they are.

I do not touch the helpers that are already safe. `listed` already scans on the event thread. `view`, `tab`, `type` and `addEntry` already perform their Swing work there. `key` and the double-click path of `mouse` deliberately queue their work with `Gui.later`, because they may open a modal dialog. Running those through `Gui.edt` would block until the modal closed. The new reads inside `Gui.edt` are all plain getters, so none of them can open a modal and block the test.

A few edge cases remain. The lambdas capture `header`, `entry`, `select`, `tab` and `dlg`, and all of them are effectively final, so they compile as they are. `Gui.edt` with a value-returning lambda resolves to its value-returning form, the way the editing test's `Gui.edt(NewSecretDlgTest::loading)` already does. Wrapping the `openPage` condition adds no new exception path, because `Gui.waitFor` already accepts conditions that throw.

No assertion is dropped or widened. Every expected text, count and stored value stays the same. The only difference a caller of these helpers can notice is that `select` now fails with a message when asked for a secret the page does not list, where it used to return without clicking.

What a test should pin down is visible in the changes themselves. Loading is judged on the event thread, a missing row fails loudly, the selected tab is read only after the OK handler has settled, and sorted table contents are read where the sort happened. That makes the suite deterministic rather than only usually right.

@@ -76,7 +76,7 @@
 		StandInConsole.Book book = console.createPropertyBook(Gui.entry(console, "alice.sales.acme"));
 		JComponent page = (JComponent)book.getPages().get(0);
 		Gui.show(book);
-		Gui.waitFor("the secrets to load", () -> !loading() && !Gui.all(page, JList.class).isEmpty() && list(page).getModel().getSize() > 0);
+		Gui.waitFor("the secrets to load", () -> Gui.edt(() -> !loading() && !Gui.all(page, JList.class).isEmpty() && list(page).getModel().getSize() > 0));
 		return page;
 	}
 
@@ -123,17 +123,23 @@
 		}) >= 0;
 	}
 
-	/** Clicks the secret in the page's list and returns the list. */
+	/** Clicks the secret in the page's list and returns the list; the page must list it. */
 	static JList<?> select(JComponent page, String id) throws Exception
 	{
-		JList<?> list = list(page);
-		for (int i = 0; i < list.getModel().getSize(); i++)
-		{
-			if (list.getModel().getElementAt(i).toString().equals(id))
-			{
-				mouse(list, list.getCellBounds(i, i), 1);
-			}
-		}
+		JList<?> list = Gui.edt(() -> list(page));
+		Rectangle cell = Gui.edt(() ->
+		{
+			for (int i = 0; i < list.getModel().getSize(); i++)
+			{
+				if (list.getModel().getElementAt(i).toString().equals(id))
+				{
+					return list.getCellBounds(i, i);
+				}
+			}
+			return null;
+		});
+		assertTrue(id + " is not listed", cell != null);
+		mouse(list, cell, 1);
 		return list;
 	}
 
@@ -235,7 +241,7 @@
 	static void chooseFile(File file) throws Exception
 	{
 		AtomicReference<JFileChooser> found = new AtomicReference<JFileChooser>();
-		Gui.waitFor("the file chooser", () ->
+		Gui.waitFor("the file chooser", () -> Gui.edt(() ->
 		{
 			for (Window w : Window.getWindows())
 			{
@@ -245,8 +251,8 @@
 				}
 			}
 			return found.get() != null;
-		});
-		Window chooser = SwingUtilities.getWindowAncestor(found.get());
+		}));
+		Window chooser = Gui.edt(() -> SwingUtilities.getWindowAncestor(found.get()));
 		Gui.edt(() ->
 		{
 			found.get().setSelectedFile(file);
@@ -264,7 +270,7 @@
 		ok(dlg);
 		assertTrue(Gui.answer(JOptionPane.YES_OPTION).contains("already exists"));
 		assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("wrong enhanced protection password"));
-		assertTrue(dlg.isShowing());
+		assertTrue(Gui.edt(() -> dlg.isShowing()));
 	}
 
 	/** Presses OK on the dialog, expects the error box and returns its text. */
@@ -272,8 +278,8 @@
 	{
 		ok(dlg);
 		String text = Gui.answer(JOptionPane.OK_OPTION);
-		assertTrue(dlg.isShowing());
-		assertSame(onTab, dlg.tabbedPane.getSelectedComponent());
+		assertTrue(Gui.edt(() -> dlg.isShowing()));
+		assertSame(onTab, Gui.edt(() -> dlg.tabbedPane.getSelectedComponent()));
 		return text;
 	}
 
@@ -359,17 +365,17 @@
 		addEntry(dlg, tab, "Domain", "d-1");
 
 		// the Name header sorts the rows: Domain, Password, Username
-		JTableHeader header = tab.valueTbl.getTableHeader();
-		mouse(header, header.getHeaderRect(0), 1);
-		assertEquals("Domain", tab.valueTbl.getValueAt(0, 0));
-		mouse(tab.valueTbl, tab.valueTbl.getCellRect(0, 0, true), 1);
+		JTableHeader header = Gui.edt(() -> tab.valueTbl.getTableHeader());
+		mouse(header, Gui.edt(() -> header.getHeaderRect(0)), 1);
+		assertEquals("Domain", Gui.edt(() -> tab.valueTbl.getValueAt(0, 0)));
+		mouse(tab.valueTbl, Gui.edt(() -> tab.valueTbl.getCellRect(0, 0, true)), 1);
 		Gui.click(tab.editBtn);
 		CredentialEntryDlg entry = (CredentialEntryDlg)Gui.dialog("Edit Entry Domain");
-		assertEquals("d-1", entry.valueTxf.getText());
+		assertEquals("d-1", Gui.edt(() -> entry.valueTxf.getText()));
 		type(entry.valueTxf, "d-2");
 		Gui.click(entry.okBtn);
 		Gui.waitClosed(entry);
-		mouse(tab.valueTbl, tab.valueTbl.getCellRect(2, 0, true), 1);
+		mouse(tab.valueTbl, Gui.edt(() -> tab.valueTbl.getCellRect(2, 0, true)), 1);
 		Gui.edt(() -> tab.deleteBtn.doClick());
 		ok(dlg);
 		Gui.waitClosed(dlg);
@@ -397,11 +403,12 @@
 			Gui.click(entry.okBtn);
 			String text = Gui.answer(JOptionPane.OK_OPTION);
 			assertTrue(text, text.contains(key.isEmpty() ? "Enter a name" : "already exists"));
-			assertTrue(entry.isShowing());
+			assertTrue(Gui.edt(() -> entry.isShowing()));
 		}
 		Gui.click(entry.cancelBtn);
 		Gui.waitClosed(entry);
-		assertEquals(1, dlg.credentialValueTab.model.getRowCount());
+		int rows = Gui.edt(() -> dlg.credentialValueTab.model.getRowCount());
+		assertEquals(1, rows);
 
 		// a write the store refuses leaves the dialog open
 		Secret bank = store().getSecret("SS_CredSet:Bank");
@@ -422,7 +429,8 @@
 		Gui.click(dlg.applicationValueTab.newBtn);
 		assertTrue(Gui.answer(JOptionPane.YES_OPTION).contains("existing credential set"));
 		SelectCredentialDlg select = (SelectCredentialDlg)Gui.dialog("Select Credential Sets");
-		assertEquals(1, select.model.getSize());
+		int sets = Gui.edt(() -> select.model.getSize());
+		assertEquals(1, sets);
 		ok(select);
 		Gui.waitClosed(select);
 
